The name dialog accepts names that are really just blanks. A first or last name made only of spaces is not equal to the empty string, matches the letters-and-spaces pattern and, at three spaces or more, passes the length check. Such a name is then saved and shown on the profile. Padding also counts toward the 3-to-20 limit, so "Al " passes while "Al" fails. Runs of spaces inside a name are kept and shown as typed. Surrounding blanks should be ignored and inner runs squeezed before validation, so that what is checked is what gets stored and shown.

Today `onClick` reads both fields with `getText().toString()` and validates the raw strings. The first check is `firstName.equals("")`. The second is the pattern `([A-Z]|[a-z]| )*`, which accepts spaces anywhere. The third is a length bound of 3 to 20. The last name goes through the same three checks. Nothing in that chain looks at whether the name has any letters, so spaces act as a loophole through all three tests.

With a first name of three spaces and a last name of "Smith", the current code sees a non-empty string, a pattern match and a length of 3. It accepts the entry, stores "   " as `firstName` and shows "    Smith" in `nameView`. With "Al " the length is 3, so it passes, while the plain "Al" is refused with "Please enter first name between 3-20". So the bound the comment describes is not the bound that applies to what a user sees.

The cause is simply that validation runs on unnormalized input. I will normalize both names once, right where they are read, and let the unchanged checks run on the result. A small private static helper, `normalizeName`, does `trim()` and then replaces every run of two or more spaces with a single space. Every later line uses the local `firstName` and `lastName`, so all checks and the stored and displayed values follow automatically.

I considered adding a separate "only spaces" check with its own toast. The code already has the right message for an empty name, "Please enter first name" or "Please enter last name". A blank-only entry that normalizes to "" should get exactly that message through the existing `equals("")` test, so no new text or branch is needed. I also considered tightening the regex to require a letter. That would fix the blank-only case, but it would still let padding count toward the length and leave ragged spacing in the saved name. Normalizing up front handles all three symptoms in one place.

After the change, three spaces become "" and the user gets "Please enter first name". "Al " becomes "Al" and is refused by the length check. "Anne    Marie" becomes "Anne Marie", passes, and is stored and shown that way. The reverse also follows from this: a name of 20 letters followed by a trailing space used to fail the length test at 21 characters, and now passes as 20. I consider that correct, because the trailing space was never part of the name.

`trim()` strips any leading or trailing character at or below the space, so a stray tab or newline at the ends is dropped too. The squeeze step touches only plain spaces. A tab inside a name still reaches the regex and is rejected with the "only character" message, as it is today. The order of checks and every toast text stay as they are. Only the string they run on changes. The activity fields are still written only after every check passes, so a rejected entry still leaves the earlier names untouched. The fields in the dialog are not rewritten on failure, so the user keeps editing what they typed.

Besides the two reading lines and the new helper, I update the comment above the first length check and the one above the stores. They should say that the bound applies to the normalized name and that the stored and shown names are the normalized ones. The last-name comment stays accurate as it is. The caller constructs the listener with the two `EditText`s and the dialog, and nothing about construction changes.

A test should pin down several outcomes. A blank-only first name and a blank-only last name should each produce the empty-name toast and keep the dialog open. "Al " should be rejected on length. " Anne   Marie " should be stored and displayed as "Anne Marie". A 20-letter name with surrounding spaces should now be accepted.

@@ -30,8 +30,11 @@
     }
 
     public void onClick(View paramView) {
-        String firstName = firstNameField.getText().toString();
-        String lastName = lastNameField.getText().toString();
+        // Surrounding blanks are dropped and inner runs of spaces are squeezed to one before any
+        // check, so a name made only of spaces counts as empty and padding cannot help a name
+        // reach the minimum length.
+        String firstName = normalizeName(firstNameField.getText().toString());
+        String lastName = normalizeName(lastNameField.getText().toString());
         if (firstName.equals("")) {
             Toast.makeText(owner.activity, "Please enter first name", Toast.LENGTH_SHORT).show();
             return;
@@ -42,7 +45,8 @@
             Toast.makeText(owner.activity, "Please enter first name only character", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The accepted length is 3 to 20 characters: "Al" fails, and a 20-character name passes.
+        // The accepted length is 3 to 20 characters of the normalized name: "Al" fails even when
+        // typed as "Al ", and a 20-character name passes even with surrounding spaces.
         if (firstName.length() > 20 || firstName.length() < 3) {
             Toast.makeText(owner.activity, "Please enter first name between 3-20", Toast.LENGTH_SHORT).show();
             return;
@@ -63,7 +67,7 @@
         }
 
         // The activity's fields change only after every check passes, so a rejected entry leaves
-        // the earlier names untouched.
+        // the earlier names untouched. The stored and shown names are the normalized ones.
         owner.activity.firstName = firstName;
         owner.activity.lastName = lastName;
         dialog.dismiss();
@@ -74,4 +78,10 @@
                 Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 owner.activity.contactInput.getWindowToken(), 0);
     }
+
+    // Trims the typed text and turns every run of spaces inside it into a single space. Only the
+    // plain space is squeezed; any other character is left for the letter check to judge.
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll(" {2,}", " ");
+    }
 }
